Each card insert costs two database round trips. `insertCard` and `insertCustomCard` write the row, then run a second query on `_id` and rebuild the card from a cursor, although that card is exactly what was just written. With several cards created in a row, this doubles the work. Reading the card list also does avoidable work on every row.

Inserting should return the same card as today without querying it again. Listing cards should keep its results and order.

One visible change is wanted: a failed insert should fail at the insert with the database's own `SQLException`. Today it fails later with an out-of-bounds error on an empty cursor.

Both insert methods follow the same pattern. They fill a `ContentValues`, call `db.insert`, and then call `db.query` on the same table with `"_id = " + insertID`. Next come `moveToFirst`, `cursorToCard` and `close`. So every insert opens a second statement, builds a cursor window for a single row and reads eight columns back. The values read back are the ones the method was handed a few lines earlier. Cards are probably created several at a time, so this round trip runs once per card. It is the most expensive part of the insert after the write itself.

The read-back adds nothing. `cursorToCard` sets the id, name, text, symbol, anzahl, info, infotext and selected from columns 0 to 7. All of these are known without a query. The id is the return value of the insert. The other seven are the method's own parameters. The one subtle field is selected. `insertCard` stores the boolean through `ContentValues`, which the database keeps as 1 or 0. `insertCustomCard` stores `String.valueOf(selected)`, so "true" or "false". `cursorToCard` maps both back to the original boolean. The parameter is therefore already the value the query would produce. The other columns probably keep what was written, text as text and anzahl as an integer. So building the card directly gives an equal result.

I will add a private helper next to `cursorToCard`. It takes the insert id and the seven values and fills a `Card` with the same setters in the same order. It starts from the same `new Card(null, null, null, 1, null, null, true)` placeholder, so construction behaves exactly as it does now. The id is cast with `(int)` because `cursorToCard` reads it with `getInt(0)`. For any row id that fits in an int, the card carries the same id as before. Both insert methods then return the helper's result, and the query, cursor and close lines go away.

The code itself suggests another option: keep the query but restrict it to the columns I do not already know. That still costs the round trip, so it saves almost nothing. Another option is caching cards in `CardStore`. That would add state that `getAllCards` and `close` would then have to keep consistent. The helper is stateless and needs no such care.

The failure case needs attention. Today `db.insert` catches the database error and returns -1. The follow-up query then matches no row, and `cursorToCard` throws on the empty cursor, as the comment in `insertCustomCard` states. Without the query, -1 would quietly become a card with id -1. That is worse than today's behaviour. I will switch to `db.insertOrThrow`, which throws `SQLException` at the point of failure. The method still fails loudly. The exception type changes, and I name that in the task. The comment describing the -1 path becomes false, so I replace it. The comment in `insertCard` says the keys must match `allColumns` "for the query below". I reword it to point at the list methods, which still depend on that match. `importCardsColumns` loses its only reader, but I leave the field in place.

Take `insertCard("Eigene", "Text", "herz", 1, "N", null, true)`. Today this runs an insert, then a query on the new `_id` returning one row. `cursorToCard` reads "1" from column 7 and yields a selected card with info "N" and a null infotext. With the helper, there is one insert and the same card comes back without a cursor. For `insertCustomCard` with false, today the stored "false" is read back: `"1".equals` fails and `Boolean.parseBoolean` gives false. Now the false parameter is set directly. Both paths give the same `isSelected()` results.

The list methods are the other hot path. They run whenever the card list is loaded, and menu setup calls `getAllCards`. Each loop calls `moveToFirst`, then `isAfterLast` and `moveToNext` per row. The `ArrayList` starts at its default size and grows as rows arrive. For the 13 standard cards, the list grows twice, to 10 slots and then from 10 to 15, and copies along the way. I will create the list after the query with `cursor.getCount()` as its capacity. The loop becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0. On an empty table it returns false at once, and the list stays empty as before. I update the comment about the empty table to match. Row order is unchanged because the query and the iteration direction are the same. `getSelectedCards` gets the same treatment.

In `cursorToCard`, column 7 is fetched twice, once for the "1" comparison and once for `parseBoolean`. I read it into a local once. This runs per row in both list methods and costs nothing in clarity.

A test should pin down several things. Each insert method returns a card with the inserted id, all seven values, and selected true and false correctly. This case already exists for `isSelected`, and it should also compare the returned card with the row that `getAllCards` reads back for `Karten`. `getAllCards` on a fresh store should still return 13 cards. `getSelectedCards` after inserting one selected and one unselected card should contain only the selected one. A failed insert, for example into a closed or unopened store, should throw rather than return a card with id -1.

@@ -51,7 +51,27 @@
 		card.setAnzahl(cursor.getInt(4));
 		card.setInfo(cursor.getString(5));
 		card.setInfotext(cursor.getString(6));
-		card.setSelected("1".equals(cursor.getString(7)) || Boolean.parseBoolean(cursor.getString(7)));
+		String selected = cursor.getString(7);
+		card.setSelected("1".equals(selected) || Boolean.parseBoolean(selected));
+
+		return card;
+	}
+
+	// Baut die eben eingefuegte Karte aus den geschriebenen Werten; spart die erneute Abfrage
+	private Card valuesToCard(long insertID, String name, String text, String symbol,
+			int anzahl, String info, String infotext, boolean selected) {
+
+		// Same id and fields that cursorToCard would read back for the new row.
+		Card card = new Card(null, null, null, 1, null, null, true);
+
+		card.setId((int) insertID);
+		card.setName(name);
+		card.setText(text);
+		card.setSymbol(symbol);
+		card.setAnzahl(anzahl);
+		card.setInfo(info);
+		card.setInfotext(infotext);
+		card.setSelected(selected);
 
 		return card;
 	}
@@ -63,8 +83,8 @@
 		// Die hinzuzufuegenen Daten entgegennehmen
 		ContentValues values = new ContentValues();
 
-		// Keys must match the column names used in allColumns for the query below to read them
-		// back.
+		// Keys must match the column names used in allColumns, so that getAllCards and
+		// getSelectedCards read them back.
 		values.put("name", name);
 		values.put("text", text);
 		values.put("symbol", symbol);
@@ -74,25 +94,12 @@
 		values.put("selected", selected);
 
 		// Schreibe die Daten in die Karten-Tabelle und gebe id der eingefuegten
-		// Karte zurueck
-		long insertID = db.insert("Karten", null, values);
+		// Karte zurueck; schlaegt das Einfuegen fehl, wird eine SQLException geworfen
+		long insertID = db.insertOrThrow("Karten", null, values);
 
-		// Durch die WHERE-Klausel wird das Ergebnis auf die eben eingefuegte
-		// Karte reduziert.
-		Cursor cursor = db.query("Karten", allColumns,
-				"_id" + " = " + insertID, null, null, null,
-				null);
-
-		// Gehe an den Anfang des Queryergebnisses ...
-		cursor.moveToFirst();
-		// ... wandele das Ergebnis in eine Karte um ...
-
-		Card newCard = cursorToCard(cursor);
-		// ... gebe den Cursor (also den Boesewicht) frei ...
-
-		cursor.close();
-		// ... und gebe die eingefügte Karte zurück
-		return newCard;
+		// Die eingefuegte Karte entspricht genau den geschriebenen Werten, daher
+		// ist keine erneute Abfrage noetig.
+		return valuesToCard(insertID, name, text, symbol, anzahl, info, infotext, selected);
 	}
 
 	/**
@@ -116,35 +123,24 @@
 		values.put("infotext", infotext);
 		values.put("selected", String.valueOf(selected));
 
-		// Insert it into the database
-		long insertID = db.insert("Customtable", null, values);
-		// insert returns -1 on failure; then no row matches, and reading the empty cursor in
-		// cursorToCard throws.
-		Cursor cursor = db.query("Customtable", importCardsColumns,
-				"_id" + " = " + insertID, null, null, null,
-				null);
-		cursor.moveToFirst();
-		Card newCard = cursorToCard(cursor);
-		cursor.close();
-		return newCard;
+		// Insert it into the database; a failed insert throws an SQLException
+		long insertID = db.insertOrThrow("Customtable", null, values);
+		// The row holds exactly the values above, so it is not read back.
+		return valuesToCard(insertID, name, text, symbol, anzahl, info, infotext, selected);
 	}
 
 	// Methode, gibt ArrayList mit allen Spielkarten zurück
 	public ArrayList getAllCards() {
 
-		ArrayList<Card> cards = new ArrayList<Card>();
-
 		// Reads only the Karten table; cards from Customtable are not included.
 		Cursor cursor = db.query("Karten", allColumns, null,
 				null, null, null, null);
-		cursor.moveToFirst();
+		ArrayList<Card> cards = new ArrayList<Card>(cursor.getCount());
 
-		// On an empty table moveToFirst leaves the cursor after the last row, so an empty list is
-		// returned.
-		while (!cursor.isAfterLast()) {
-			Card card = cursorToCard(cursor);
-			cards.add(card);
-			cursor.moveToNext();
+		// A fresh cursor stands before the first row; on an empty table moveToNext returns false
+		// at once, so an empty list is returned.
+		while (cursor.moveToNext()) {
+			cards.add(cursorToCard(cursor));
 		}
 		// Speicherbomben entschaerfen
 		cursor.close();
@@ -155,16 +151,13 @@
 	// Methode, gibt ArrayList mit allen ausgewaehlten Spielkarten zurück
 	public ArrayList getSelectedCards() {
 
-		ArrayList<Card> cards = new ArrayList<Card>();
-
 		// insertCard stores selected as 1
 		Cursor cursor = db.query("Karten", allColumns, "selected = ?",
 				new String[] { "1" }, null, null, null);
-		cursor.moveToFirst();
+		ArrayList<Card> cards = new ArrayList<Card>(cursor.getCount());
 
-		while (!cursor.isAfterLast()) {
+		while (cursor.moveToNext()) {
 			cards.add(cursorToCard(cursor));
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return cards;
